The tour always renders its screens at 480 x 854 pixels, so nobody can check how a layout looks on a larger or narrower phone without editing the source. Let system properties screenshotWidth and screenshotHeight set the PNG size, keeping today's size when they are not given.

The output folder can already be chosen from outside through the screenshotDir property, but the frame cannot. show() holds the width and height as local literals, 480 and 854, and uses them for the measure specs, the layout call and the bitmap. A layout that clips on a narrow phone or stretches badly on a tall one therefore never turns up in the pictures unless someone changes those literals.

I follow the pattern that dir sets: a final field read from a system property with the present value as its default. Two properties suit this better than one combined value such as 720x1280, because that would need its own parsing and format rules. I parse with Integer.parseInt rather than Integer.getInteger, since the latter quietly falls back to the default on a malformed number, and a tour that silently ignores the requested size is misleading. With parseInt, a value like 720px raises a NumberFormatException while the test object is being built, before any screen is rendered.

With neither property set, the frame is 480 by 854, as now. With screenshotWidth=720 and screenshotHeight=1280, the present lines still give a 480 by 854 bitmap, while the new ones measure, lay out and draw into 720 by 1280. Setting only screenshotWidth=360 gives 360 by 854, since each side has its own default. Zero or a negative number is not a usable size, and Bitmap.createBitmap rejects it with an exception, so I add no separate check.

The comment that speaks of a fixed 480 x 854 px frame has to change with this, though its point stands: the size still does not depend on the emulated display. When a dialog is passed, only the dialog's root is measured and the activity behind it is drawn as it was last laid out; I leave that alone. The values are pixels, so the display density stays whatever the environment supplies. The properties have to reach the JVM that runs the tour, probably by the same route as screenshotDir. A check worth making is that the PNG dimensions match the requested pair, and the defaults when nothing is set.

@@ -46,6 +46,14 @@
      * The screenshotDir system property overrides the folder.
      */
     private final File dir = new File(System.getProperty("screenshotDir", "target/screens"));
+    /**
+     * PNG width in pixels; the screenshotWidth system property overrides it.
+     */
+    private final int width = Integer.parseInt(System.getProperty("screenshotWidth", "480"));
+    /**
+     * PNG height in pixels; the screenshotHeight system property overrides it.
+     */
+    private final int height = Integer.parseInt(System.getProperty("screenshotHeight", "854"));
     /**
      * Numbers the PNGs so they sort in the order the screens were reached.
      */
@@ -114,13 +122,12 @@
 
     private void show(Activity activity, View dialog) throws Exception {
         View root = dialog != null ? dialog : activity.getWindow().getDecorView();
-        // A fixed 480 x 854 px frame, measured and laid out exactly, so the PNG size does not
+        // A frame of the configured size, measured and laid out exactly, so the PNG size does not
         // depend on the emulated display.
-        int w = 480, h = 854;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The activity is drawn first and the dialog on top of it, as a dialog appears over its
         // screen.
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
